When a dialog-novel episode repeats a positive message id and the duplicate filter is on, the strategy always keeps the first message and discards later ones. If a later entry is the corrected version of a line, the reader gets the outdated text, and code creating the strategy has no say in it. Let whoever creates the strategy choose that the latest message with a repeated id is kept instead, shown where that id first appeared so the conversation order holds. A strategy created as today must keep behaving as today, and messages with id 0 or below must never be dropped as repeats.

The repeated-id step walks the parsed messages and computes hasAddFlag for each one. It is true when the id is 0 or below, or when chatMessageItemList does not yet contain the id. A message with the flag set goes into realList; any other only sets contentHasBeenFilteredFlag and is forgotten. So for a positive id the first message always wins, and nothing about the later one is looked at or kept.

That is a sensible default if a repeat is an exact copy, because then it does not matter which one survives. It is the wrong choice if the later entry is a revised version of the same line, since the revision is precisely what gets thrown away. Nothing in the loop tells the two situations apart, and I don't think it should try to guess. Whether repeats are copies or revisions depends on where the episode comes from, so the decision belongs to the code that creates the strategy.

I therefore want a choice fixed at construction, with two named values, KEEP_FIRST and KEEP_LAST, in a small enum nested in the class. A bare boolean would work too, but a constructor call with true in it says nothing about which copy it favours. A static switch next to duplicatedFilterEnabled would also be possible, but it would change every instance at once, and it would mean touching MessageFilter, which is shared. A final field keeps the instance stateless in practice, which matters because ContentStrategies holds one in a static final field and creates it with the no-argument constructor. That constructor has to stay, and it delegates with KEEP_FIRST, so that instance goes on treating repeats exactly as it does now.

The next question is where the surviving message goes under KEEP_LAST. Leaving it at its own later position would be the literal reading of keeping the last one, but in a dialogue the position is part of the meaning: a corrected line that moves to the end of a scene breaks the conversation. The id already has a slot, the one where it first appeared, so the later message should take over that slot. This also means both policies give the same sequence of ids and differ only in which message object fills a slot, which makes the behaviour easy to describe and to check.

The present structure makes this cheap. chatMessageItemList and realList are both appended to under the same flag, so they grow in step, and the index of an id in the first is the index of its message in the second. Replacing contains with indexOf gives me that position for no more work than the search that already happens. I don't need a map or a second pass. The alignment is now something the code relies on rather than an accident, so it deserves a comment, and it is clearer to put the two add calls side by side in one branch instead of repeating the test on the flag.

Ids of 0 or below need care. They are stored in chatMessageItemList as well, and they have to be, or the indexes would drift apart. But they must never be looked up, because two messages with id 0 are unrelated messages. So the index is forced to -1 for them before any search, and they always take the append branch. With KEEP_LAST, a second id 0 must not overwrite the first.

Take messages A, B, C, D, E with ids 5, 0, 5, 7, 0. The present lines give A, B, D, E, and C is lost. With the new lines KEEP_FIRST gives A, B, D, E again. Under KEEP_LAST, C finds id 5 at index 0 and replaces A there, so the result is C, B, D, E, with ids 5, 0, 7, 0 in both cases. If the ids are 5, 5, 5, the index stays 0 each time and the third message is the one left, so more than two repeats need no special handling.

contentHasBeenFilteredFlag is still set on every repeat under either policy. That is right for KEEP_LAST too, since one message is dropped whichever way round it goes, so the rule that the list is replaced only when something was dropped remains accurate. According to the class comment, the segment comment data is copied after this step, so it should land on whichever message survived. When duplicatedFilterEnabled is off, the policy has no effect, and the constructor comment should say so to avoid a surprise.

A test should run the five-message example through both policies and compare the surviving objects, not only the ids, because the ids are identical. It should also cover three messages sharing one id, two messages with id 0 under KEEP_LAST, and the no-argument constructor matching KEEP_FIRST. The filter switch is static, so such a test probably has to set it and restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns a dialog-novel episode's JSON into chat messages on the ContentDetail. process parses the
- * list, runs the shared message filter, optionally drops repeated message ids, and copies
+ * list, runs the shared message filter, optionally reduces repeated message ids to one message
+ * each (the RepeatedIdPolicy given at construction decides which one survives), and copies
  * per-segment comment data onto matching messages. It then stores the list on the entry and passes
  * it, with the entry's images, media and characters, to the resource merger and the character
  * cache. getSource tells callers that the raw JSON lives in the data field.
@@ -21,29 +22,56 @@
 import mobi.renvitec.module.base.sensors.AppQualityLogger;
 
 public class BeldaVikStrategy implements ContentStrategy {
+    /** Which message survives when a positive id occurs more than once in an episode. */
+    public enum RepeatedIdPolicy {
+        /** The first message with the id stays and later ones are dropped. */
+        KEEP_FIRST,
+        /** The last message with the id stays, placed where the id first appeared. */
+        KEEP_LAST
+    }
+
+    private final RepeatedIdPolicy repeatedIdPolicy;
+
+    /** Keeps the first message of every repeated id. */
+    public BeldaVikStrategy() {
+        this(RepeatedIdPolicy.KEEP_FIRST);
+    }
+
+    /**
+     * The policy only matters while MessageFilter.duplicatedFilterEnabled is set; otherwise the
+     * step that looks for repeated ids does not run at all.
+     */
+    public BeldaVikStrategy(RepeatedIdPolicy repeatedIdPolicy) {
+        this.repeatedIdPolicy = repeatedIdPolicy;
+    }
+
     @Override
     public void process(ContentDetail contentDetail, String rawContent) {
         var messageList = JSON.parseObject(rawContent, ChatMessageList.class);
         MessageFilter.filterMessages(messageList);
-        // Messages with id 0 or below are always kept, while a positive id is kept only where it
-        // first appears. For ids 5, 0, 5, 7, 0 the kept list is 5, 0, 7, 0.
+        // Messages with id 0 or below are always kept, while a positive id keeps a single message,
+        // at the position where the id first appears. For ids 5, 0, 5, 7, 0 the kept list is
+        // 5, 0, 7, 0 under either policy: KEEP_FIRST puts the first message in the slot of id 5,
+        // KEEP_LAST the third.
         if (MessageFilter.duplicatedFilterEnabled) {
             Iterable<ChatMessage> chatMessages = messageList != null ? messageList.messages : null;
             if (chatMessages != null) {
+                // Filled in step with realList, so the index of an id here is the index of its
+                // message there.
                 ArrayList<Long> chatMessageItemList = new ArrayList();
                 List<ChatMessage> realList = new ArrayList<>();
                 boolean contentHasBeenFilteredFlag = false;
 
                 for (var chatMessage : chatMessages) {
-                    boolean hasAddFlag = (chatMessage.id <= 0 || !chatMessageItemList.contains(chatMessage.id));
-                    if (hasAddFlag) {
+                    int keptIndex = chatMessage.id <= 0 ? -1 : chatMessageItemList.indexOf(chatMessage.id);
+                    if (keptIndex < 0) {
                         chatMessageItemList.add(chatMessage.id);
+                        realList.add(chatMessage);
                     } else {
                         contentHasBeenFilteredFlag = true;
-                    }
-
-                    if (hasAddFlag) {
-                        realList.add(chatMessage);
+                        if (repeatedIdPolicy == RepeatedIdPolicy.KEEP_LAST) {
+                            realList.set(keptIndex, chatMessage);
+                        }
                     }
                 }
 
